The two trouble-code buttons on the main screen are always live. Before a valid email has been entered, or when the OBD link runs over WiFi, the Bluetooth connector behind them has never been started, so a tap either does nothing or fails. Clearing codes is also irreversible: it wipes the vehicle's stored codes and freeze-frame data, and today one stray tap does it with no warning. The buttons should only be usable once the Bluetooth OBD link has been started, including after the screen is recreated. Clearing should happen only after the user confirms.

In onCreate the activity finds the two trouble-code views by id and attaches anonymous listeners. One calls ObdBluetoothConnector.requestDtcRead() and the other ObdBluetoothConnector.requestDtcClear(). Nothing about the buttons ever changes after that. They are enabled from the first frame, whatever state the services are in.

The services start in initServices, and only through validateAndApplySettings. That path runs only when the stored email passes the check and the static initialized flag is still false. Inside initServices the OBD side branches on ObdPrefs.isObdConnectionEnabled(). The Bluetooth branch calls ObdBluetoothConnector.initialize with the listeners and the telematics buffer. The other branch builds a WifiConnector and never touches ObdBluetoothConnector. So in two situations the buttons point at a connector nobody has set up. The first is before validation succeeds: the banner says "please enter email address" and nothing has started. The second is any time the WiFi path is chosen. What requestDtcRead and requestDtcClear do with an uninitialized connector probably ranges from a silent no-op to an exception. Either way the user gets no sign that the tap was meaningless.

The second weakness is the clear action itself. An OBD mode 04 clear is not reversible: the stored codes, their freeze-frame snapshot and the readiness state are gone. It sits right next to Read, with the same kind of button and no confirmation. That is too easy to hit by accident on a phone in a car.

I want the enabled state of both buttons to follow whether the Bluetooth connector has been initialized. There is one subtlety. The comment on initialized says it is static so that initServices runs at most once per process, even if onCreate runs again. A recreated activity therefore gets fresh views from setContentView but never passes through initServices. If I enabled the buttons only from inside initServices, a recreated screen would show them disabled while the connector is in fact running. So the knowledge must live as long as initialized does. I'll add a static obdBluetoothStarted flag, set to true right after ObdBluetoothConnector.initialize in the Bluetooth branch. A small updateDtcButtons method will push that flag into setEnabled on both views.

updateDtcButtons is called in two places. The first is in onCreate, right after the listeners are attached and before the final validateAndApplySettings call, so a fresh or recreated screen starts out matching the flag. The second is in the Bluetooth branch of initServices, just after the flag is set. initServices is reached from validateAndApplySettings, either at the end of onCreate or from onActivityResult after the settings screen returns. In both cases the views have already been found, so the method can safely touch them. In the WiFi branch I leave both the flag and the buttons alone, and they stay disabled.

I considered keying the state off initialized instead of a separate flag. That would be wrong for WiFi mode, where initialized becomes true but the Bluetooth connector is never touched. I also considered asking ObdBluetoothConnector whether it is connected. That would need an API I can't rely on existing, and it would make the buttons flicker with link drops. The read and clear requests are queued on the connector, so "connector started" is the right granularity, and a plain flag set next to the initialize call is the most direct statement of it.

The view references become static fields alongside settingsButton, following how the file already keeps its views. I type them as View rather than Button, because setEnabled and setOnClickListener are all I need and I don't want to rely on how the layout declares them. The one flag covers both buttons, since Read is just as pointless without the connector. Only Clear gets the extra step.

For the confirmation I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app and android.content ones. The Clear listener now calls a confirmDtcClear method that shows a dialog with a title, a message saying the stored codes and freeze-frame data on the vehicle will be erased, a "Clear" positive button and a "Cancel" negative button. Only the positive button calls ObdBluetoothConnector.requestDtcClear(). Cancel is passed a null listener, so it just dismisses. The dialog uses the activity as its context, which is correct for a window that belongs to this screen. The Read button keeps calling requestDtcRead directly, because reading changes nothing on the vehicle.

Here are two concrete cases. With the WiFi path selected and a valid email, the user taps Clear. Today the click goes straight to ObdBluetoothConnector.requestDtcClear() on a connector that was never initialized. After the change, validateAndApplySettings runs initServices and takes the WifiConnector branch, obdBluetoothStarted stays false, and the buttons are disabled, so the tap does nothing by design. With the Bluetooth path selected, the user taps Clear. Today the clear request is issued at once. After the change the dialog appears and the request is issued only after "Clear" is pressed.

Some edge cases. First, a user who starts with no email sees both buttons disabled. After entering a valid email and returning from settings, onActivityResult runs validateAndApplySettings, which reaches the Bluetooth branch and enables them on the same screen without a restart. Second, switching the connection preference after the services have started does not re-run initServices, because initialized is already true. The flag therefore keeps describing what was actually started, which is the honest state. Third, onDestroy calls ObdBluetoothConnector.cancelConnect(), yet the static flag stays true. This matches how initialized already behaves across recreation: the services are not restarted either, so I am not introducing a new inconsistency, just mirroring the existing one. The flag's doc comment says it records initialization, not a live link.

The header comment describes what the screen does on creation, so I'll add a sentence saying the trouble-code buttons stay disabled until the Bluetooth connector has started and that clearing asks for confirmation. No caller relies on the DTC listeners. telematicsUploader, statusFragment and the other names used elsewhere are untouched, so the tests that read telematicsUploader and the helper that performs a click on the settings button keep working.

A test should pin down four things. Both DTC views report isEnabled false before a valid email is stored, and also after validation when the OBD connection preference is off. They become enabled after validation with the preference on, including after the activity is recreated. A click on Clear shows a dialog and does not reach the connector until the positive button is pressed, while Cancel leaves the connector untouched. Because the new flag is static, the test base that resets telematicsUploader between tests will probably also need to reset obdBluetoothStarted through reflection, just as it already reaches into remoteLogUploader.

@@ -5,11 +5,15 @@
  * The OBD, log and upload listeners hold this activity and post their results to its UI thread,
  * where they reach the static status fragment and the log overlay. Returning from SettingsActivity
  * triggers a new validation, which also pushes the WiFi-only choice into both buffers.
+ * The trouble-code buttons stay disabled until the Bluetooth OBD connector has been started, and
+ * clearing codes asks the user for confirmation first.
  */
 package net.quaritor.mcote.datacollector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -44,6 +48,15 @@
     private static int settingsRequestCode = 123;
     private static Button settingsButton;
 
+    // trouble codes
+    private static View readDtcButton;
+    private static View clearDtcButton;
+    /**
+     * Set once the Bluetooth OBD connector has been initialized. Static like initialized, so a
+     * recreated activity enables its trouble-code buttons without starting the services again.
+     */
+    private static boolean obdBluetoothStarted = false;
+
     // servers
     static DataBufferLocal telematicsUploader;
     private static DataBufferLocal remoteLogUploader;
@@ -128,12 +141,41 @@
         // collect/connect OBD
         if (ObdPrefs.isObdConnectionEnabled()) {
             ObdBluetoothConnector.initialize(new ObdListener(this),new LogListener(this), this, telematicsUploader);
+            obdBluetoothStarted = true;
+            updateDtcButtons();
         } else {
             new WifiConnector(new EmptyStatusListener(this), this, "OBDLink MX", "qsg8.1cmf.e6vb", System.getProperty("mcote.obd.host", "192.168.0.10"), Integer.getInteger("mcote.obd.port", 35000) ).connect();
         }
 
         // collect geolocation data
         new LocationTracker(this, new LocationListener(this));
+    }
+
+    /**
+     * Enables the trouble-code buttons only once the Bluetooth OBD connector has been started;
+     * before validation, and with the WiFi connection, a request would have nothing to go to.
+     */
+    private void updateDtcButtons() {
+        readDtcButton.setEnabled(obdBluetoothStarted);
+        clearDtcButton.setEnabled(obdBluetoothStarted);
+    }
+
+    /**
+     * Clearing trouble codes erases diagnostic data on the vehicle, so the request is only sent
+     * after the user confirms.
+     */
+    private void confirmDtcClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear trouble codes")
+                .setMessage("This erases the stored trouble codes and their freeze-frame data on the vehicle. Continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ObdBluetoothConnector.requestDtcClear();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -182,19 +224,22 @@
             }
         });
 
-        // trouble codes
-        findViewById(R.id.buttonReadDtc).setOnClickListener(new View.OnClickListener() {
+        // trouble codes: usable only once the Bluetooth OBD connector has been started
+        readDtcButton = findViewById(R.id.buttonReadDtc);
+        readDtcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ObdBluetoothConnector.requestDtcRead();
             }
         });
-        findViewById(R.id.buttonClearDtc).setOnClickListener(new View.OnClickListener() {
+        clearDtcButton = findViewById(R.id.buttonClearDtc);
+        clearDtcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObdBluetoothConnector.requestDtcClear();
+                confirmDtcClear();
             }
         });
+        updateDtcButtons();
 
         // don't finish on touches outside the window
         setFinishOnTouchOutside(false);
